The feed home fragment can only be told which page to show after its presenter has been set up. A host that picks the start page right after creating the fragment gets an UninitializedPropertyAccessException. Let a page be requested at any earlier point and have it take effect once the pager is ready. If several pages are requested early, the last one should win.

setCurrentPage goes straight to presenterGroup.findAncestor and passes the page on to the FeedHomePresenter it finds. presenterGroup is lateinit and is built in setListeners, so before that method runs there is nothing to read, and the call throws UninitializedPropertyAccessException. The header comment even documents this as a condition that callers must meet. That is awkward for a page selector, because a host most naturally chooses the start page while it is still putting the fragment in place, and it has no direct signal that setListeners has finished.

I want the fragment to remember the request itself. A nullable Int, pendingPage, is enough: while presenterGroup is not initialized, setCurrentPage stores the page there and returns, and setListeners replays it. I prefer this to simply ignoring early calls, which would replace a visible failure with a silently lost page. Making presenterGroup nullable would also avoid the exception, but it would still lose the request. I also keep a list of requests out of this, since only the final page matters to the user and replaying each one would make the pager jump through pages for no benefit.

The replay belongs after presenterGroup.bind(Unit), not before it. The presenter probably prepares its pager and adapter during bind, so a page set earlier could be dropped or overwritten; that ordering still has to be checked against FeedHomePresenter. There is one subtle case: if something calls setCurrentPage while bind is running, presenterGroup is already initialized and that newer request goes directly to the presenter. An older stored page must not override it afterwards. For that reason setCurrentPage clears pendingPage whenever it takes the direct path, and the replay simply calls setCurrentPage again, so the stored value is applied at most once.

Take setCurrentPage(1) called before setListeners. Today it throws and no page is selected. With the new behaviour pendingPage becomes 1, and after bind the presenter receives setCurrentPage(1) and pendingPage is null again. With setCurrentPage(0) followed by setCurrentPage(1), both early, the first call already throws today, whereas afterwards the presenter receives only 1. A call made once setListeners has completed reaches the same lookup with the same argument as now, including the safe call that does nothing when no presenter is found.

isLazyLoad and releaseResources still depend on setListeners having run, and I leave that alone because neither of them carries a request that could be deferred. The header comment has to say so precisely, since its present wording includes setCurrentPage in the restriction. A test should pin down that an early request does not throw, that it reaches the presenter exactly once and after bind, that the last of several early requests wins, and that setListeners without any early request sends no page to the presenter.

@@ -3,8 +3,10 @@
  * from the arguments into the shared view model and, when one is present, registers a
  * HostParamsEvent with the AnalyticsService. setListeners builds a PresenterGroup around the root
  * view, adds a FeedHomePresenter and binds it. releaseResources undoes both steps. setCurrentPage
- * and isLazyLoad delegate to that presenter. Because presenterGroup is lateinit, these calls need
- * setListeners to have run first, or they throw UninitializedPropertyAccessException.
+ * and isLazyLoad delegate to that presenter. A page requested through setCurrentPage before
+ * setListeners has run is kept and applied once the presenter is bound. Because presenterGroup is
+ * lateinit, isLazyLoad and releaseResources need setListeners to have run first, or they throw
+ * UninitializedPropertyAccessException.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
@@ -71,7 +73,23 @@
     override fun initViews() {
     }
 
+    /**
+     * The page requested before setListeners created the presenter, or null when no request is
+     * waiting. setListeners applies it after binding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Shows the page at currentItem. This may be called before setListeners has run; the latest
+     * early request then takes effect as soon as the presenter is bound.
+     */
     fun setCurrentPage(currentItem: Int) {
+        if (!this::presenterGroup.isInitialized) {
+            pendingPage = currentItem
+            return
+        }
+        // A direct request replaces any page that is still waiting.
+        pendingPage = null
         // If the lookup returns null, the safe call skips the call and nothing happens.
         presenterGroup.findAncestor(FeedHomePresenter::class.java)?.setCurrentPage(currentItem)
     }
@@ -82,6 +100,9 @@
         // visibility state.
         presenterGroup.addChild(FeedHomePresenter(fragmentRootView, this, viewModel))
         presenterGroup.bind(Unit)
+        // Apply an early request only now, when the presenter is bound. setCurrentPage clears
+        // pendingPage, so the request is not repeated if setListeners runs again.
+        pendingPage?.let { setCurrentPage(it) }
     }
 
     override fun releaseResources() {
